Location updates can be started but never stopped. Once the app asks for fixes from the GPS, network and passive providers, the listeners stay registered for as long as the process lives. That drains the battery while the user is not on a screen that needs a position. Starting also silently does nothing unless the GPS state was checked first.

We want a `stopUpdatingLocation()` counterpart that ends the updates but keeps the last known position. Calling start again should resume them without piling up requests. `checkUpdatingState()` should report "1" or "0" for whether updates are running, like `checkLocationState()` does.

Today `startUpdatingLocation` is the only lifecycle call the class offers. It asks `_locationManager` for updates from `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`. Each request sits in its own try/catch, which logs through `SSLog.i` with a provider label and moves on. Nothing ever calls `removeUpdates`, so once the three listeners are handed to the location manager they stay there. A golf app that only needs a position on a few screens keeps the GPS radio busy every `GPS_INTERVAL` for the whole life of the process.

There is a second weakness on the same path. `startUpdatingLocation` uses `_locationManager` directly. The only place in this class that assigns it is `checkLocationState`, plus the private `initLocationManager`, which the start path never calls. A caller that starts updates without checking the GPS state first hits a null `_locationManager`. The resulting exceptions are caught by the `catch(Throwable ex)` blocks and logged as "startUpdatingLocation() GPS", "... Network" and "... Passive", and no listener is registered at all. The caller gets no sign of this.

Take the first example, a fresh instance where `startUpdatingLocation()` is called before `checkLocationState()`. Under the present lines all three requests throw on the null manager, three log lines appear, and `_lastLocation` stays null forever, so `getLastLocationStrMars()` keeps returning "-1,-1". Under the new lines, start first calls `initLocationManager(null, getContext())`. That assigns the manager from the application context when it is still null, so the three requests go through and the listeners start feeding `_lastLocation`. The first argument of `initLocationManager` is unused by its body, so passing null is harmless.

For stopping, I need to know which listeners are actually registered. A single "updating" boolean on the manager would be too coarse. Any of the three requests can fail independently, for example when a device lacks a GPS provider or a permission is missing for one of them. If I recorded "updating" after the first success, a later start call would skip the providers that had failed. If I recorded it only when all three succeeded, repeated starts would re-request the ones that are already live.

So each `MyLocationListener` gets its own `_registered` flag. The inner class is private, and the outer class may read its private fields directly through the listener objects, so a private field read directly by the outer class fits how the class is built. The flag is set to true right after `requestLocationUpdates` returns without throwing. When the call throws, the flag stays false, and the existing log line with its existing text is still written.

`startUpdatingLocation` then wraps each of its three blocks in a check of that listener's flag. I keep the three blocks written out rather than folding them into a helper. That way the log texts stay exactly "startUpdatingLocation() GPS", "startUpdatingLocation() Network" and "startUpdatingLocation() Passive". A helper keyed on `_provider` would log "gps" instead of "GPS". I also keep the constants as they are, including the passive provider using `NETWORK_INTERVAL`. Repeated start calls become cheap and idempotent for providers that are already live, and they retry only the ones whose request failed earlier. The Javadoc of the method says this, since it is now part of the contract.

Take the second example: the GPS request throws, while network and passive succeed. Today a second start call re-issues all three requests. With the new lines the second call only tries GPS again. `checkUpdatingState()` returns "1", because the network listener is registered. `stopUpdatingLocation()` calls `removeUpdates` for network and passive and leaves GPS alone. Afterwards all three flags are false and the state reads "0".

For the stop side I add `stopUpdatingLocation`. It delegates to a small private `removeLocationUpdates(MyLocationListener)`. Unlike the start blocks, this path has no existing log texts to preserve, so a helper is fine here. It returns early for a listener that was never registered. Otherwise it calls `_locationManager.removeUpdates(listener)` inside the same try/catch-Throwable-and-`SSLog.i` pattern the file already uses, and it clears the flag afterwards.

I clear the flag even when `removeUpdates` throws. If I left it set, a later start would skip that provider and it would stay in an unknown state. Clearing it means the next start re-requests it. On Android, requesting updates again with the same listener object replaces the earlier registration rather than adding a second one, so this cannot double the callbacks. `stopUpdatingLocation` returns at once when `_locationManager` is null: in that case nothing can have been registered through it.

Stopping deliberately leaves `_lastLocation` alone. The getters `getLastLocationStrMars` and `getLastLocationStrBaidu` are convenience accessors for "where the user was last seen". Wiping the position on stop would make every screen that shows a cached position fall back to "-1,-1" until a fresh fix arrives. `isBetterLocation` already handles a stale `_lastLocation` once updates resume: a fix more than `SIGNIFICANT_TIME_DIFFERENCE_MS` newer always wins. So keeping the old value costs nothing when updating starts again.

The status query follows `checkLocationState`, which answers "1" or "0" as a string. These public methods probably serve as message handlers reached from the app's scripted pages, so a string keeps them consistent. `checkUpdatingState` returns "1" if any of the three listeners is registered and "0" otherwise. "Any" rather than "all" is the useful meaning for a caller: location data is flowing if at least one provider delivers it.

One thing I rely on is that `_locationManager` may be replaced by `checkLocationState`, which assigns a fresh `getSystemService` result each time. On Android that is probably the same system service instance for the same context. Even if it were not, `removeUpdates` on the service acts on the listener objects, which stay the same three fields for the life of this manager. So a stop after an intervening state check should still unregister correctly. This deserves a check on a device.

Callbacks that are already queued when stop runs may still reach `onLocationChanged` once. That is harmless: they only update `_lastLocation` through the same `isBetterLocation` comparison and log. I do not add a guard against it, because that would be a separate concern from the lifecycle. The class comment gets two sentences saying updates flow after start, end after stop, and that the last location survives a stop. The old line only said the inner listeners receive updates, which no longer tells the whole story.

Tests should use a mocked `LocationManager`. Two consecutive start calls should issue exactly one request per provider. A start in which the GPS request throws should leave state "1", and a second start should retry only GPS. Stop should call `removeUpdates` exactly for the registered listeners and turn the state to "0". A stop before any start should call nothing. A start without a prior `checkLocationState` should still register listeners. After stop, the location getters should return the same strings as before it.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the latest received location and provides it as coordinate strings.
- * Location updates are received by the inner listeners.
+ * Location updates are received by the inner listeners once
+ * startUpdatingLocation() is called, and end after stopUpdatingLocation().
+ * The last received location is kept when updates are stopped.
  *
  */
 public class GeoLocationManager{
@@ -123,38 +125,93 @@
 	}
 	
 	/**
-	 * Start to update the location
+	 * Start to update the location.
+	 * Providers that are already receiving updates are skipped, so calling
+	 * this again only retries the providers whose request failed before.
 	 */
 	public void startUpdatingLocation(){
+		initLocationManager(null, getContext());
+		if(_locationManager == null){
+			SSLog.i(TAG,"startUpdatingLocation() no location manager");
+			return;
+		}
+		
 		//request updates from the gps, network and passive providers
 		
+		if(!_gpsLocationListener._registered){
+			try{
+				_locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER,
+						GPS_INTERVAL, DISTANCE_FILTER_UNIT_METER, _gpsLocationListener);
+				_gpsLocationListener._registered = true;
+			}
+			catch(Throwable ex){
+				SSLog.i(TAG,"startUpdatingLocation() GPS",ex);
+			}
+		}
+		
+		if(!_netLocationListener._registered){
+			try{
+				_locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER,
+						NETWORK_INTERVAL, DISTANCE_FILTER_UNIT_METER, _netLocationListener);
+				_netLocationListener._registered = true;
+			}
+			catch(Throwable ex){
+				SSLog.i(TAG,"startUpdatingLocation() Network",ex);
+			}
+		}
+		
+		if(!_passiveLocationListener._registered){
+			try{
+				_locationManager.requestLocationUpdates(
+						LocationManager.PASSIVE_PROVIDER,
+						NETWORK_INTERVAL, DISTANCE_FILTER_UNIT_METER, _passiveLocationListener);
+				_passiveLocationListener._registered = true;
+			}
+			catch(Throwable ex){
+				SSLog.i(TAG,"startUpdatingLocation() Passive",ex);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Stop updating the location.
+	 * The last received location is kept, so the getters still return it.
+	 */
+	public void stopUpdatingLocation(){
+		if(_locationManager == null){
+			return;
+		}
+		
+		removeLocationUpdates(_gpsLocationListener);
+		removeLocationUpdates(_netLocationListener);
+		removeLocationUpdates(_passiveLocationListener);
+	}
+	
+	/**
+	 * Check whether location updates are being received
+	 * @return 1-on 0-off
+	 */
+	public String checkUpdatingState(){
+		return (_gpsLocationListener._registered
+				|| _netLocationListener._registered
+				|| _passiveLocationListener._registered) ? "1" : "0";
+	}
+	
+	private void removeLocationUpdates(MyLocationListener listener){
+		if(!listener._registered){
+			return;
+		}
+		
 		try{
-			_locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER,
-					GPS_INTERVAL, DISTANCE_FILTER_UNIT_METER, _gpsLocationListener);
+			_locationManager.removeUpdates(listener);
 		}
 		catch(Throwable ex){
-			SSLog.i(TAG,"startUpdatingLocation() GPS",ex);
-		}
-		
-		try{
-			_locationManager.requestLocationUpdates(
-		    		LocationManager.NETWORK_PROVIDER,
-		    		NETWORK_INTERVAL, DISTANCE_FILTER_UNIT_METER, _netLocationListener);
-		}
-		catch(Throwable ex){
-			SSLog.i(TAG,"startUpdatingLocation() Network",ex);
-		}
-		
-		try{
-			_locationManager.requestLocationUpdates(
-					LocationManager.PASSIVE_PROVIDER,
-		    		NETWORK_INTERVAL, DISTANCE_FILTER_UNIT_METER, _passiveLocationListener);
-		}
-		catch(Throwable ex){
-			SSLog.i(TAG,"startUpdatingLocation() Passive",ex);
-		}
-		
+			SSLog.i(TAG,"stopUpdatingLocation() " + listener._provider,ex);
+		}
+		listener._registered = false;
 	}
 	
 	/*
@@ -163,6 +220,8 @@
 	private class MyLocationListener implements LocationListener{
 		private boolean _locationChanged = false;
 		private String _provider = null;
+		//true while this listener is registered at the location manager
+		private boolean _registered = false;
 		
 		public MyLocationListener(String provider){
 			this._provider = provider;
